The tool bar binding has no way to make the back and menu icons stop responding. The host screen cannot block them while it is busy, and nothing on screen shows that they are inactive. With no item bound, the icons still look clickable and show touch feedback, but a tap does nothing. The binding should let the host turn icon clicks off and on again. It should show a disabled state on both icons, refuse clicks while disabled, and treat a missing item as disabled.

Today the binding tracks two dirty bits. Bit 0x1 is set by setItem and 0x2 by invalidateAll. executeBindings copies and clears both under the instance lock. Under the 0x3 mask it writes the two icon resources, the secondary icon's visibility and the title. Under the 0x2 mask it attaches mCallback4 and mCallback5 to the primary and secondary icons. Those listeners call onItemClick. That method looks up this.item at click time and calls onViewAttached for id 1 or onViewDetached for id 2. If the item is null, it does nothing.

The gap is that clickability is never part of the bound state. setOnClickListener makes an ImageView clickable, and nothing ever makes it unclickable again. The host therefore has no switch for the case where the icons must not fire, for example while a page is loading or a dialog sits over the tool bar. The null-item case is also odd. The primary icon gets resource 0 and stays visible, clickable and gives touch feedback, while onItemClick quietly ignores the tap. The user gets feedback for an action that never happens.

I want a third piece of bound state: whether the host allows icon clicks. It gets its own dirty bit, 0x4, so it can change without rewriting the title and images. It is stored in a private boolean, mIconsEnabled, which the constructor sets to true. A binding whose host never touches the new switch therefore behaves as it does now, apart from the null-item case. The host uses a public setIconsEnabled(boolean) to change it and can read it back with isIconsEnabled(). Neither goes through setVariable. The only variable id this class knows is 33 for the item, and I have no bindable id for a new variable. Inventing one would risk clashing with whatever the layouts pass. So setVariable and setItem stay exactly as they are, and the two mapper classes that construct the binding keep compiling unchanged.

setIconsEnabled compares, writes and sets the bit under the instance lock, the same way setItem sets 0x1. It then calls requestRebind. When the value does not change it returns early without requesting a rebind, because nothing would be written. Unlike setItem, it does not call notifyPropertyChanged. There is no id to notify with, and nothing observes this flag through the binding's property callbacks.

In executeBindings I read mIconsEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. The flag and the bits then come from one consistent moment. A setIconsEnabled call that arrives during binding leaves 0x4 set and triggers another pass instead of being lost. This is the same reasoning the existing comment gives for setters in general.

The enabled state depends on the host flag and on whether an item is present. So the mask for rewriting it is 0x7: an item change (0x1), a full rebind (0x2) or a flag change (0x4). The effective value is iconsEnabled && item != null. Applying it means setEnabled, setClickable and a dimmed alpha on each icon. A small static helper does this so the two icons cannot drift apart. The dimmed alpha is a named constant, DISABLED_ICON_ALPHA, set to 0.38f, rather than a bare literal in two calls.

Order matters inside executeBindings. setOnClickListener flips the view back to clickable. If the enabled block ran before the listener block on a full rebind, the 0x2 pass would undo the disabled state it just wrote. So the enabled state is written after the listeners are attached. The existing comment above the listener block gets a sentence saying so, because someone tidying the method could easily swap the two blocks.

One alternative the code suggests is to detach the listeners while disabled, by passing null to setOnClickListener and re-attaching them when enabled. I prefer not to. Listener attachment is deliberately tied to 0x2 only, and the comment explains that this is safe because the listeners read this.item at click time. Detaching them would spread listener handling across three bits, and a late 0x1 pass would have to know whether to re-attach. Another option is to hide the icons with ViewUtilsKt.setVisible. But hiding the primary icon would shift the title in the ConstraintLayout. The secondary icon's visibility already belongs to the item's isScrollable flag, so a second owner for it would be confusing.

A disabled view does not perform clicks from touch. Even so, a click can already be queued, or performClick can be called programmatically, between setIconsEnabled(false) and the rebind that disables the views. onItemClick therefore checks isIconsEnabled() first and drops the click if the host has turned icons off. The existing null-item checks stay as they are, so a null item still does nothing for either id.

The invalidateAll comment currently says 0x2 covers the item views and listeners because of the 0x3 and 0x2 masks. It now also has to name the 0x7 mask, since a full rebind must also rewrite the enabled state. The field comment on mDirtyFlags lists the bits, and the header comment at the top of the file lists the bits and what onItemClick routes. Both gain the 0x4 bit, and the header also gains the disabled case, so they stay true. The constructor comment about invalidateAll narrowing -1 to 0x2 stays correct. The first pass then writes the enabled state as well, because 0x2 falls inside 0x7.

A first example: a fresh binding whose host never calls setItem. Today the first executeBindings runs with dirtyFlags 0x2. The item is null, so the primary icon gets resource 0, the secondary icon is hidden, and the title gets 0. Then both listeners are attached, which leaves the primary icon clickable at alpha 1. A tap on it reaches onItemClick with id 1, finds a null item and does nothing. With the change the same pass attaches the listeners and then computes false from true && null. Both icons become disabled and unclickable with alpha 0.38f, and a programmatic click is dropped by the item check as before.

A second example: an item is bound and the host calls setIconsEnabled(false). The flag changes and 0x4 is set. The next pass sees dirtyFlags 0x4. itemDirty is 0x4 & 0x3 = 0, so the title and images are not rewritten, and 0x4 & 0x2 = 0, so the listeners are left alone. enabledDirty is 0x4 & 0x7 = 4, and both icons are disabled and dimmed. Calling setIconsEnabled(true) later sets 0x4 again and restores enabled, clickable and alpha 1.0f, since the item is present. Calling setIconsEnabled(false) twice in a row requests only one rebind.

A test should pin down several things. A fresh binding with a non-null item leaves both icons enabled, clickable and at alpha 1 after executePendingBindings. setIconsEnabled(false) leaves them disabled, unclickable and at 0.38f, and a performClick on either icon then calls neither onViewAttached nor onViewDetached. Re-enabling restores both. invalidateAll with the flag off does not leave the icons clickable, which guards the block order. setItem(null) disables the icons even when the host flag is true. hasPendingBindings should report true right after setIconsEnabled changes the value, and false when it is called with the current value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a title and two icons in step with a ViewCallbacks item. setItem stores the item, sets bit
- * 0x1 and requests a rebind. executeBindings later reads the item's title, two resource ids and a
- * flag, and writes them into the views. The two icon click listeners are attached only on a full
- * rebind (bit 0x2), and they route through onItemClick to whatever item is current at click time.
- * mDirtyFlags is read and written under the instance lock.
+ * 0x1 and requests a rebind. setIconsEnabled stores whether the host allows icon clicks, sets bit
+ * 0x4 and requests a rebind. executeBindings later reads the item's title, two resource ids and a
+ * flag, and writes them into the views; it also writes the enabled, clickable and alpha state of
+ * both icons. The two icon click listeners are attached only on a full rebind (bit 0x2), and they
+ * route through onItemClick to whatever item is current at click time, unless the host has
+ * disabled the icons. mDirtyFlags and mIconsEnabled are read and written under the instance lock.
  */
 package app.binding3;
 
@@ -34,10 +36,19 @@
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback5;
     /**
-     * Pending-change bits: 0x1 means the item changed, 0x2 means everything must be rebound, and
-     * zero means nothing is pending.
+     * Pending-change bits: 0x1 means the item changed, 0x2 means everything must be rebound, 0x4
+     * means the icons' enabled state changed, and zero means nothing is pending.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the host allows the icons to be clicked. It starts true, so a host that never calls
+     * setIconsEnabled only sees the icons disabled while no item is bound.
+     */
+    private boolean mIconsEnabled;
+    /**
+     * Alpha given to an icon that cannot be clicked, so the disabled state shows on screen.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
     
@@ -51,6 +62,8 @@
         super(dataBindingComponent, view, 0, (ImageView)bindings[1], (ImageView)bindings[2]);
         // -1 marks every bit dirty until invalidateAll below narrows it to 0x2.
         this.mDirtyFlags = -1L;
+        // Icons accept clicks until the host says otherwise.
+        this.mIconsEnabled = true;
         // Once mapBindings has located the views, the tags it used to find them are cleared.
         this.primaryIcon.setTag((Object)null);
         this.secondaryIcon.setTag((Object)null);
@@ -78,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone covers both the item views and the listeners, because executeBindings
-            // tests it under both the 0x3 mask and the 0x2 mask.
+            // 0x2 alone covers the item views, the listeners and the icons' enabled state,
+            // because executeBindings tests it under the 0x3 mask, the 0x2 mask and the 0x7 mask.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -87,6 +100,11 @@
     
     @Override
     public final void onItemClick(final int callbackId, final View view) {
+        // A click that arrives while the host has disabled the icons is dropped, even if it was
+        // queued before the rebind that turns the views off has run.
+        if (!this.isIconsEnabled()) {
+            return;
+        }
         boolean hasItem = false;
         // Id 2 calls onViewDetached and id 1 calls onViewAttached, each with the clicked view. A
         // null item or any other id does nothing.
@@ -128,9 +146,12 @@
         long dirtyFlags;
         // The bits are copied and cleared under the lock. A setter that runs during binding
         // therefore sets fresh bits and triggers a new rebind instead of being lost.
+        // The enabled flag is read in the same block, so it matches the bits that were cleared.
+        boolean iconsEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            iconsEnabled = this.mIconsEnabled;
         }
         final ViewCallbacks item = this.item;
         // 0x3 matches either an item change or a full rebind.
@@ -160,11 +181,30 @@
             ViewUtilsKt.setFormattedText(this.titleView, title, 0);
         }
         // Listeners are attached only on a full rebind, so setItem alone (0x1) leaves them as they
-        // are. That works because they read this.item when clicked.
+        // are. That works because they read this.item when clicked. setOnClickListener also makes
+        // the icon clickable, so the enabled state below must be written after this block.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.primaryIcon.setOnClickListener(this.mCallback4);
             this.secondaryIcon.setOnClickListener(this.mCallback5);
         }
+        // 0x7 matches an item change, a full rebind or an enabled-state change. The icons accept
+        // clicks only while the host allows it and an item is present to receive them.
+        final long enabledDirty = 0x7L & dirtyFlags;
+        if (enabledDirty != 0x0L) {
+            final boolean clickable = iconsEnabled && item != null;
+            applyIconEnabled(this.primaryIcon, clickable);
+            applyIconEnabled(this.secondaryIcon, clickable);
+        }
+    }
+    
+    /**
+     * Writes one icon's enabled state: enabled and clickable follow the flag, and a disabled icon
+     * is dimmed to DISABLED_ICON_ALPHA.
+     */
+    private static void applyIconEnabled(final ImageView icon, final boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setClickable(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
     }
     
     @Override
@@ -190,4 +230,30 @@
         this.notifyPropertyChanged(33);
         super.requestRebind();
     }
+    
+    /**
+     * Allows or blocks clicks on both icons. A change sets bit 0x4 and requests a rebind that
+     * updates only the icons' enabled, clickable and alpha state. Passing the current value does
+     * nothing.
+     */
+    public void setIconsEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.mIconsEnabled == enabled) {
+                return;
+            }
+            this.mIconsEnabled = enabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns whether the host currently allows icon clicks. The icons are still shown disabled
+     * while no item is bound, whatever this returns.
+     */
+    public boolean isIconsEnabled() {
+        synchronized (this) {
+            return this.mIconsEnabled;
+        }
+    }
 }
